The media timeline always spends one 40 dp item on every two seconds of media. For long videos this makes a very long strip to scroll through. For short clips, caption edges can only be placed coarsely, because a few pixels of finger movement already cover a large slice of time.

The screen that hosts the timeline should be able to choose how many seconds each timeline item stands for before the media is loaded. Smaller values should give a finer, longer strip and larger values a more compact one. Two seconds stays the default, so existing screens look and behave exactly as they do now.

Today `setMedia` computes the number of timeline items with a hard-coded divisor. Both the video branch and the audio-only branch do `int thumbCount = (int) (totalDuration / 2);`. The comments above those lines say the same thing ("every two seconds one frame" and "every two seconds one item"). The list width is then `thumbCount` times `dpToPx(40)`. So the density of the timeline is fixed at 40 dp per two seconds, and nothing outside the class can change it.

That density matters for more than looks. `getPixelsPerSecond` divides the list's layout width by `totalDuration`, and `setCaptions` stores that value in `Caption.pixelsPerSecond` before building captions. The scroll listener and `seekToSeconds` convert between `scrollX` and seconds through `thumbList.getWidth()`. Caption sliders and whole-track drags move in whole pixels of finger delta. The number of pixels per second therefore decides how finely a user can place a caption edge and how far they have to scroll through a long video. The only place this is decided is the divisor in `setMedia`, so that is where an option has to reach.

I want a setter for the seconds per item, a field that holds it, and both branches of `setMedia` reading from it. The default of 2 keeps every current screen unchanged. The hosting activity only calls `setMedia`, `setCaptions` and the other existing methods, and none of their signatures change.

I considered making the item width configurable instead of the interval. The 40 dp width is very likely tied to the item layout that `ThumbAdapter` inflates, and I do not want the list width to drift away from the actual width of the items the adapter draws. Changing the interval keeps the item width fixed and only changes how many items there are. The list width, the scroll mapping and the pixels-per-second scale all follow from that count automatically. An integer number of seconds is also the natural unit here. Frame extraction is already spread over the full duration by count, so a fractional interval adds nothing the user would notice.

To keep the two branches from drifting apart, I put the division into one small private helper that both branches call. Today the branches duplicate the `/ 2` expression. Turning it into a field reference in two places would keep that duplication alive.

The setter has to work before `setMedia`, because `setMedia` is where the count is taken. I considered re-running the sizing when the interval changes after media is loaded, but that would mean reloading thumbnails. It would also leave captions built by an earlier `setCaptions` with a stale `Caption.pixelsPerSecond`. I prefer a documented rule: the value takes effect on the next `setMedia`. Values below one would make the divisor zero or negative. Dividing the float duration by zero would give an infinite or NaN count, which then turns into a nonsense integer. So the setter clamps to at least one rather than throwing. The file reports nothing through exceptions anywhere else, so clamping fits better than a thrown error. I also add a getter so the host can read back the effective value after clamping.

Some edge cases carry over unchanged. A duration shorter than the interval gives zero items and a zero-width list. This is exactly what a clip under two seconds gets today, and I leave that behaviour alone rather than quietly changing it for the default case. Truncation also stays the same: a 7 s clip at the default gives 3 items covering 6 s, and at an interval of 3 it gives 2 items covering 6 s. `getPixelsPerSecond` still divides the real width by the real duration, so the caption scale stays consistent with the list in every case.

Here are two examples with a 60 s video on a screen where 40 dp is 40 px. With the default of 2, the count is 30, the list is 1200 px, and `getPixelsPerSecond` gives 20. A 20 px finger move on a slider then shifts the edge by one second. With an interval of 1, the count is 60, the list is 2400 px, and the scale is 40 px per second, so the same move shifts the edge by half a second. With an interval of 5, the count is 12 and the list is 480 px. That is a much shorter scroll for the same video, at 8 px per second.

Two comments also need updating. The header comment currently says the list is sized at 40 dp per two seconds, which is only true for the default. I reword it to say 40 dp per thumbnail interval, two seconds unless set before `setMedia`. The two Chinese comments above the count lines describe a fixed two-second step, so I rewrite them to name the interval and note the default, keeping them in Chinese as the surrounding code does.

A test should pin down several things. Without any call to the setter, a 60 s medium still produces 30 items and a 1200 px list at 1 px per dp. Setting 1 before `setMedia` doubles both, and setting 0 or a negative value behaves like 1 and is reported as 1 by the getter. The audio-only branch should fill `thumbs` with exactly `getThumbCount()` integer placeholders. Its container width should be the two paddings plus the new list width, since that branch reuses `listWidth` computed from the same count.

@@ -2,8 +2,9 @@
  * Shows a horizontal media timeline: thumbnail frames for a video, or placeholder items for audio
  * only, with a play/pause button, current and total time labels, and an editable caption strip.
  * setMedia has to run first. It stores the player, reads the duration through MediaInfo and sizes
- * the thumbnail list at 40 dp per two seconds, which later gives setCaptions its pixels-per-second
- * scale. Scrolling the surrounding scroll view reports scrollX divided by the list width to the
+ * the thumbnail list at 40 dp per thumbnail interval (two seconds unless set otherwise before
+ * setMedia), which later gives setCaptions its pixels-per-second scale. Scrolling the surrounding
+ * scroll view reports scrollX divided by the list width to the
  * drag listener, and seekToSeconds moves the scroll the other way during playback. Touches inside
  * the caption strip are intercepted and handled in onTouchEvent. There they drag the left or right
  * slider or, after a long press, shift every caption by the finger delta measured from snapshots
@@ -89,6 +90,11 @@
      * for frame extraction.
      */
     private float totalDuration;
+    /**
+     * Seconds of media covered by one 40 dp timeline item; read by setMedia when it sizes the
+     * list, so it decides the pixels-per-second scale. Never below 1.
+     */
+    private int thumbIntervalSeconds = 2;
 
     // -2表示左侧滑块，-3表示右侧滑块，不小于0表示按在字幕上，其余表示未按中
     private int pressedSlider = -1;
@@ -509,6 +515,27 @@
     }
 
     /**
+     * Sets how many seconds of media each timeline item stands for. Smaller values give a longer
+     * strip and finer caption positioning, larger values a shorter strip for long media. Values
+     * below 1 are treated as 1. Takes effect on the next setMedia call, so call it before that.
+     */
+    public void setThumbIntervalSeconds(int seconds) {
+        thumbIntervalSeconds = Math.max(1, seconds);
+    }
+
+    public int getThumbIntervalSeconds() {
+        return thumbIntervalSeconds;
+    }
+
+    /**
+     * Number of timeline items for the current duration, e.g. 60 s at the default 2 s gives 30;
+     * a duration shorter than one interval gives 0.
+     */
+    private int getThumbCount() {
+        return (int) (totalDuration / thumbIntervalSeconds);
+    }
+
+    /**
      * 设置视频/音频文件路径，至少有一个要设置成功，否则加载失败
      */
     public void setMedia(DrawPadViewPlayer player, String videoPath, String audioPath) {
@@ -527,8 +554,8 @@
             totalDuration = mediaInfo.vDuration > mediaInfo.aDuration ? mediaInfo.vDuration : mediaInfo.aDuration;
             totalTimeText.setText(formatTime((long) totalDuration));
 
-            // 每两秒取一帧
-            int thumbCount = (int) (totalDuration / 2);
+            // 每 thumbIntervalSeconds 秒取一帧（默认两秒）
+            int thumbCount = getThumbCount();
             int listWidth = thumbCount * ScreenUtils.dpToPx(getContext(), 40);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbList.getLayoutParams();
             lp.width = listWidth;
@@ -548,8 +575,8 @@
             totalDuration = mediaInfo.aDuration;
             totalTimeText.setText(formatTime((long) totalDuration));
 
-            // 每两秒一项
-            int thumbCount = (int) (totalDuration / 2);
+            // 每 thumbIntervalSeconds 秒一项（默认两秒）
+            int thumbCount = getThumbCount();
             int listWidth = thumbCount * ScreenUtils.dpToPx(getContext(), 40);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbList.getLayoutParams();
             lp.width = listWidth;
